The accounting sync check counts as done as soon as it starts. If the request then fails, or the screen that asked has closed before the answer arrives, the user gets no warning of a broken sync, and nothing checks again until the next one falls due.

A check should only count once the server has answered and any warning can be shown. Otherwise it must stay due, so that the next call asks again. The warning must not be attempted on a closed activity, and overlapping checks must not show it twice. A response that cannot be parsed still uses up the check, as today.

Today `syncSage50` calls `Settings.setSageLastSync` before it launches the request. From that moment the check is spent, whatever happens next. An `IOException` is turned into null, and `body()` is null for a non-2xx response, so in both cases the `result?.let` block is skipped and nobody learns anything. The stored time still says that a check took place. Because the function only acts when `Settings.needToAskForSageSync` returns true, a device that is offline for one moment probably loses the warning for a whole interval.

The second way to lose the warning is the screen. The main dashboard activity passes itself as the context, and the coroutine scope is not tied to that activity's lifecycle. If the user leaves while the request is running, the code still builds a dialog on the old activity and calls `show()`. On Android, showing a dialog on a finished activity typically fails with a window token exception. Even if it did not, the user would not see the warning, and the check would already be recorded.

Both problems have the same cause, which is that the time is stored before the outcome is known. I therefore take the time at the start, in `checkedAt`, but store it only after an answer has arrived, and on the main thread unless that answer cannot be parsed. Keeping the start time means the stored value has the same meaning as today, so whatever `Settings` calculates from it is unaffected. If the answer calls for a warning and the activity is finishing or destroyed, I store nothing, and the next call can ask again.

Storing the time later opens a window in which a second call still finds the check due. A flag that blocks a second request while one is running is the obvious guard, but it behaves badly when an activity is recreated. The new activity's call would be ignored, and the answer would then arrive for the destroyed one. I prefer to let both requests run and ask `needToAskForSageSync` again on the main thread, just before recording. The main thread handles the answers one at a time, so the first one that can be dealt with records the time and a later one should find nothing due. This relies on `needToAskForSageSync` turning false once a fresh time is stored, which is probably its whole purpose but should be confirmed. The price is an occasional duplicate request.

Exceptions other than `IOException` need care. A response that the converter rejects can surface as a `RuntimeException`, which the present code does not catch, so it leaves the coroutine and probably crashes the app. Since the time is already stored at that point, this happens at most once per due check. If I only moved the recording, the same bad response would hit the user on every call. So I catch `RuntimeException`, store `checkedAt` and rethrow it, which keeps today's result for that case. Swallowing the exception would be a separate decision.

Take a call where `getSyncSage` throws an `IOException`. Under the present lines the current time is stored, `result` is null, no dialog appears, and the next call probably finds nothing due. Under the new lines `result` is also null and no dialog appears, but nothing is stored, so the next call sends the request again. The same holds for a 500 response. A server that keeps answering with an error will therefore be asked on every call, which I accept because it is one request each time.

Now take an answer with `control` true and `isSync` false. With a live activity, both versions store the start time and show the dialog. With a destroyed activity, the present lines still try to show it, while the new ones leave the check due. With `control` false, or with either flag null, `syncFailed` is false, so the check is recorded even if the activity has gone, because there is nothing to show.

The test for a live screen applies only to an `Activity`. Any other context is treated as usable, exactly as now, because it has no finishing state to ask about. I record the time before calling `show()`, so an unexpected failure inside the dialog cannot repeat on every call. The dialog texts and its arguments stay as they are, and the function still returns before the request finishes.

Tests should use a fake `FmApi` and pin down when the time is stored. It must not be stored after an `IOException`, after a null body, or after a failed sync on a finishing activity. It must be stored, with the start time, after a healthy answer, after a shown warning and after a `RuntimeException`. One more case should start two overlapping checks that both report a failed sync and expect a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the Sage 50 sync reported by the server has failed and warns the user if so. When
- * Settings says a check is due, it records the time, calls the sync endpoint on the IO dispatcher,
- * then switches to the main thread to show an error dialog for a response with control true and
- * isSync false. The function returns at once, before the request finishes.
+ * Settings says a check is due, it calls the sync endpoint on the IO dispatcher, then switches to
+ * the main thread to record the check and to show an error dialog for a response with control true
+ * and isSync false. A check without an answer, or whose warning has no live screen to appear on, is
+ * not recorded and so stays due. The function returns at once, before the request finishes.
  */
 package com.veldatia.forcemanager2.rest.managers
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 
 import com.veldatia.forcemanager.App
@@ -35,38 +37,57 @@
     private val apiToken: String
         get() = Settings.getAPITokenPlusBearer(App.getAppContext())
 
+    // An activity that is closing or already gone cannot host a dialog. Any other context has no
+    // such state and is taken as usable.
+    private fun canShowDialog(context: Context): Boolean =
+        context !is Activity || !(context.isFinishing || context.isDestroyed)
+
     @JvmStatic
     fun syncSage50(context: Context) {
 
         // Nothing happens unless Settings reports that a check is due.
         if (Settings.needToAskForSageSync(context)) {
 
-            // Store the sync time before sending the request
-            Settings.setSageLastSync(context, DateTime.now().millis)
+            // The check is dated from its start, but the time is only stored once the outcome is
+            // known, so that a check without an outcome stays due.
+            val checkedAt = DateTime.now().millis
 
             // A new CoroutineScope is created per call and is not tied to the lifecycle of the
             // given context.
             CoroutineScope(Dispatchers.IO).launch {
 
                 // body() is null for a non-2xx response, and a network error also gives null, so a
-                // failed call ends here with nothing shown.
+                // failed call ends here with nothing shown and nothing stored.
                 val result = try {
                     fmApi.getSyncSage(apiToken).body()
                 } catch (e: IOException) {
                     null
+                } catch (e: RuntimeException) {
+                    // An unreadable response would fail again on every call, so it uses up the
+                    // check before the exception goes on.
+                    Settings.setSageLastSync(context, checkedAt)
+                    throw e
                 }
 
                 result?.let {
 
                     // Both flags are compared with true or false explicitly, so a null in either
                     // field shows nothing.
-                    if (it.control == true) {
+                    val syncFailed = it.control == true && it.isSync == false
 
-                        // The dialog is a UI object, so it is built and shown on the main thread
-                        // rather than on the IO dispatcher.
-                        withContext(Dispatchers.Main) {
+                    // The dialog is a UI object, so it is built and shown on the main thread. The
+                    // check is recorded there too, which handles overlapping checks one by one.
+                    withContext(Dispatchers.Main) {
 
-                            if (it.isSync == false) {
+                        val canFinish = !syncFailed || canShowDialog(context)
+
+                        // Settings is asked again because an overlapping check may have been
+                        // recorded meanwhile, and its warning must not appear twice.
+                        if (canFinish && Settings.needToAskForSageSync(context)) {
+
+                            Settings.setSageLastSync(context, checkedAt)
+
+                            if (syncFailed) {
 
                                 DialogManager.createDialog(
                                     context,
